onCreate builds the ad banner's bottom-centred placement inline, between adding the game view and adding the ad container. That makes the view stacking hard to follow. The placement rules should live in one named spot, with no change to layout or draw order.

Right now onCreate does several jobs in one run: it sets up the window, creates the game view, builds the layout and starts the ads. The layout part gives the most trouble. Between `layout.addView(gameView)` and `layout.addView(adLayout, adLayoutParams)` sit three statements and a blank line, all building one `RelativeLayout.LayoutParams`. They set the size to WRAP_CONTENT by WRAP_CONTENT and add two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The two addView calls fix the stacking order, and the comment above them says the order matters. Because the params code sits between them, a reader has to skip over it to see the order.

I want to move the params construction into a small private method that returns the finished params, with a one-line comment saying where it puts the banner. The two addView calls then sit next to each other, right under the comment about draw order. I could also pull the whole view assembly out, including the RelativeLayout and the adLayout creation. But that is a bigger move. It would also pull in the window setup, because requestWindowFeature has to run before setContentView, and that ordering is better left where it is. Keeping the field `adLayout` assigned in onCreate also leaves its later uses unchanged, probably in onResume's attachBanner call.

The behaviour must stay exactly the same. Before, the ad container is added second with WRAP_CONTENT width and height, aligned to the parent's bottom and centred horizontally. After, the new method builds the same params in the same way, with the same two rules, and the container is still added after the game view. So it still draws on top. The method takes no arguments and has no state. It needs nothing new imported, since RelativeLayout is already imported.

A test on a device or Robolectric should check the ad container in the content view. Its layout params should report WRAP_CONTENT for both dimensions. The rules for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL should be set. It should be the last child of the RelativeLayout, with the game view at index 0. Those values should match what the current inline code produces.

@@ -75,13 +75,7 @@
 		adLayout = new LinearLayout(this);
 		// The game view is added first, so the ad layout added later draws on top of it.
 		layout.addView(gameView);
-		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		layout.addView(adLayout, adLayoutParams);
+		layout.addView(adLayout, createAdLayoutParams());
 
 		setContentView(layout);
 
@@ -100,6 +94,16 @@
 		AdsHelper.prepare(this);
 
 		AdsHelper.start(this);
+	}
+
+	// Pins the ad container to the bottom edge of the screen, centred horizontally.
+	private RelativeLayout.LayoutParams createAdLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
 	}
 
 	private void init() {
